Switching the network lane in the developer settings should end in one logout and one app restart, but today every lane change starts its own. If a second lane is picked while the first logout is still running, two logouts overlap, and the restart requested after one can cut off the other. That restart can also happen before the second pick is stored, so the app comes back on the wrong lane. Only the first lane change should log out and request a restart, picks should be stored in order, and any pick made during the logout should be stored before the restart is requested.

The lane collector applies distinctUntilChanged and drop(1) to networkLaneFlow and calls logoutAndRestartApp() for every value that remains. That function does not suspend. It launches a new coroutine on viewModelScope and returns the Job at once, so onEach is immediately ready for the next lane. Nothing ties a second lane change to a logout that an earlier change has already started.

Inside each of those coroutines the order is right: accountManager.logout().join() runs first and Event.RestartApp is sent afterwards. The comment there says the restart never runs ahead of the logout, and that holds for a single coroutine. It does not hold across two of them, because the first can send RestartApp while the logout started by the second is still running.

Take the emissions A, B, C, where C arrives while the logout for B is running. Under the present lines, A is dropped, B starts one logout and C starts another, and RestartApp is sent twice. With the new lines, A is dropped, B starts the only logout, and RestartApp is sent once. For A, A, B the result is the same before and after: one logout and one restart, both triggered by B.

The lane write has a related gap. setNetworkLane launches a write and hands back its Job, but the restart path knows nothing about that Job. If C is picked just before the logout for B finishes, RestartApp can go out while the write of C is still suspended. If the app then stops, it probably comes back on B, although the user chose C last.

For the collector I add take(1) after drop(1). A single logout is enough however many lanes are picked afterwards, because the session is already being closed and the restarted app presumably reads whichever lane is stored by then. The view model therefore needs to react to the first change only, and the operator says exactly that without a flag that has to be checked and reset.

An alternative is to make logoutAndRestartApp() suspend, so that onEach handles the lanes one after another. That removes the overlap, but B and C would still cause two logouts and two restarts in sequence. It would also hold up the lane stream during the logout. If the repository's flow made its writers wait for slow collectors, the restart would wait for a write that was itself waiting for the collector. Leaving the launch in place and ending the collection with take(1) avoids that dependency altogether.

Switching to collectLatest is the other obvious candidate. It would cancel the coroutine waiting on the first logout, but the cancellation would probably not reach the logout itself, since join only waits for a Job that accountManager returned. The second lane would then call logout() again, which is the overlap I want to remove. Avoiding that would mean keeping the logout Job around and deciding when it may be reused, which is more state than this problem deserves.

To make the restart wait for lane writes, setNetworkLane has to remember what it started. I keep the latest write in networkLaneWriteJob, and each new write joins the previous one before it calls setNetworkEnvironment. This gives two guarantees: the picks reach the repository in the order they were made, and waiting for the latest Job also covers the earlier ones. A plain field is enough, provided setNetworkLane is called on the main thread, where viewModelScope also runs. The profile screen calls it with the lane built from the chosen entry, so that is very probably the case.

A single join is not quite enough in the restart path, because another pick can arrive while that join is suspended. awaitNetworkLaneWrites() therefore looks at networkLaneWriteJob again after each join and returns only when there is no active write. If B is picked and C follows during the logout, the restart waits until C is stored. If nothing was picked in the meantime, the function returns without suspending and RestartApp follows the logout directly, as it does now. The wait has to come after the logout join, since a check made before it would miss picks made during the logout.

Some edges remain as they are. Picking the lane that is already in use still causes no restart, because distinctUntilChanged filters the repeated value. Picking B and then A during the logout still restarts the app, which is right because the account has been logged out by then. A write that fails is not hidden: join simply returns when that Job ends, the next write goes ahead, and the exception still surfaces from the coroutine that threw it. A pick made after RestartApp has been sent is not waited for, and nothing in this class can delay a restart it has already requested.

The price of take(1) is that a view model that has sent RestartApp does not send it again for a later lane change. This relies on the UI acting on the event, and whether the receiving screen always does so still has to be checked. I accept that, because a second restart request serves no purpose when the first is honoured. setNetworkLane keeps its signature and still returns the Job of its own write, which now may first wait for an earlier write. The comments that promise a restart on each lane change need updating, and the Event comment should say that RestartApp is sent at most once.

A test should emit A, B and C with a logout Job that it completes by hand, and check that logout() is called once and RestartApp arrives once. A second test should suspend the repository write for C, complete the logout, and check that no RestartApp arrives until that write finishes. A third should hold the write of B, request C, and check that setNetworkEnvironment receives C only after B is done. The sequence A, A, B belongs there too, so that the existing handling of repeated values stays pinned.

@@ -3,8 +3,9 @@
  * turns clicks on those rows into repository writes, account actions, remote config fetches or
  * one-off events for the UI. The mapping step stores the current lane name, which the click
  * handler reads later when the network row is tapped. A separate collector watches the lane stream
- * and, after its first value, logs out and then asks the UI to restart the app each time the lane
- * changes. All UI events go out through a channel that the screen receives from.
+ * and, after its first value, reacts to the first lane change only: it logs out, waits for lane
+ * writes that are still running and then asks the UI to restart the app. All UI events go out
+ * through a channel that the screen receives from.
  */
 package org.valnoria.justserve.ux.dev
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.valnoria.justserve.R
 import org.valnoria.justserve.model.auth.AccountManager
@@ -72,9 +74,34 @@
             }
         }
 
+    /**
+     * The most recently requested lane write. Each write waits for the one before it, so waiting
+     * for this job also covers the earlier writes.
+     */
+    private var networkLaneWriteJob: Job? = null
+
+    /**
+     * Lanes are stored in the order they are requested, so the last lane picked is the one that
+     * stays in the repository.
+     */
     fun setNetworkLane(networkLane: NetworkLane): Job {
-        return viewModelScope.launch {
+        val previousWriteJob = networkLaneWriteJob
+        val writeJob = viewModelScope.launch {
+            previousWriteJob?.join()
             devSettingsRepository.setNetworkEnvironment(networkLane)
+        }
+        networkLaneWriteJob = writeJob
+        return writeJob
+    }
+
+    /**
+     * Returns once no lane write is running. The job is read again after each join, because another
+     * lane can be picked while the join is suspended.
+     */
+    private suspend fun awaitNetworkLaneWrites() {
+        while (true) {
+            val writeJob = networkLaneWriteJob?.takeIf { it.isActive } ?: return
+            writeJob.join()
         }
     }
 
@@ -82,10 +109,15 @@
      * The first value is the lane already in use when collection starts, so drop(1) skips it. For
      * emissions A, A, B, distinctUntilChanged gives A, B, and only B triggers a logout and
      * restart.
+     *
+     * take(1) ends the collection after the first change. For emissions A, B, C, only B triggers a
+     * logout and restart. C needs no logout of its own, because the one for B already closes the
+     * session.
      */
     private val networkLaneChangedJob = networkLaneFlow
         .distinctUntilChanged()
         .drop(1)
+        .take(1)
         .onEach {
             logoutAndRestartApp()
         }
@@ -97,6 +129,9 @@
             // join waits for logout to finish before RestartApp is sent, so the restart never runs
             // ahead of it.
             accountManager.logout().join()
+            // Another lane can be picked while logout runs. Its write has to finish as well, or the
+            // app could restart on the lane picked before it.
+            awaitNetworkLaneWrites()
             _eventChannel.sendAsync(Event.RestartApp)
         }
     }
@@ -171,7 +206,8 @@
 
     /**
      * Events are delivered through eventChannel. The object cases carry no data, and the data
-     * classes carry the fetch status or the lane name to display.
+     * classes carry the fetch status or the lane name to display. RestartApp is sent at most once
+     * per view model, after the first lane change.
      */
     sealed class Event {
         object RestartApp : Event()
